Opening the Ta settings screen can change the stored memo mode without the user touching anything. The spinner reports its preselected entry once it is first laid out. When the stored mode is none of the three known ones, the first entry is shown and that report overwrites the stored mode with picture-and-text. Only a real choice by the user should be saved.

In `onCreate`, `selectViewMode` runs before `setOnItemSelectedListener`, and the comment there says this keeps the preselection away from `onItemSelected`. That is only half true. `setSelection` does not call the listener right away. But a Spinner reports its current selection through `onItemSelected` when it is first laid out, and by then the listener is attached. So `onItemSelected` runs once on every opening of the screen with whatever position `selectViewMode` left behind, and it writes that position to `Setting`.

For the three known modes this write is harmless, because it stores the mode that was just read. Suppose `Setting.getTaMemoMode()` returns `PicOnly`. Today `selectViewMode` selects `POS_PIC`, which is 1. Layout then reports 1, and `setTaMemoMode(PicOnly)` writes the same value back. The harmful case is the one the comment in `selectViewMode` already names: a mode that matches none of the three. Then no `setSelection` happens and the spinner stays at position 0. Layout reports 0, and `onItemSelected` stores `PicAndText`. A value the user never picked is now saved just because the screen was opened.

Moving the `setOnItemSelectedListener` call later does not help. The layout happens after `onCreate` returns, so there is nowhere in `onCreate` to attach the listener after it. Posting the attachment to a later frame depends on timing. The fix I want is to remember which position the screen currently shows for the stored mode, and have `onItemSelected` ignore a report of that same position. `selectViewMode` works out that shown position, which is position 0 when the mode is unknown, and always calls `setSelection` with it. `onItemSelected` returns early when `pos` equals it. It also returns early for an unknown position, as it effectively does now. Otherwise it writes the mode and records `pos` as the new shown position.

Edge cases follow from this. For an unknown stored mode, the layout report of 0 is now ignored, so the stored mode stays as it was. If the user then wants picture-and-text, choosing entry 0 while it is already shown never fires the listener anyway, so nothing changes compared with a real choice today. Any different entry is written as before, and a later return to entry 0 is written too, because the shown position has moved. For a known mode, nothing is written on opening. That matches today's result, since today's write only repeats the stored value. The comments in `onCreate` and `selectViewMode` need rewording so they state what actually happens.

A test should open the activity with a stored mode outside the three known ones and check that the stored mode is unchanged after setup, since setup probably lays out the spinner. A second test should select position 2 and check that `TextOnly` is stored. The existing screen launches keep working, because no public name changes.

@@ -28,6 +28,11 @@
 	private static final int POS_PIC = 1;
 	private static final int POS_TXT = 2;
 	
+	/**
+	 * Position currently shown for the stored mode; a report of this position is not a new choice.
+	 */
+	private int mShownPos = POS_PIC_AND_TXT;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mViewMode.setAdapter(adapter);
         
-        // Called before the listener is attached, so this preselection does not go through
-        // onItemSelected.
+        // The spinner still reports this preselection through onItemSelected on first layout;
+        // onItemSelected ignores it because it matches the shown position.
         selectViewMode();
         mViewMode.setOnItemSelectedListener(this);
         
@@ -62,6 +67,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+			// The entry already shown is not a choice by the user, so nothing is written.
+			if(pos == mShownPos)
+				return;
 			// A position outside the three known ones leaves the stored mode unchanged.
 			if(pos == POS_PIC_AND_TXT)
 				Setting.setTaMemoMode(Setting.MemoMode.PicAndText);
@@ -69,6 +77,9 @@
 				Setting.setTaMemoMode(Setting.MemoMode.PicOnly);
 			else if(POS_TXT == pos)
 				Setting.setTaMemoMode(Setting.MemoMode.TextOnly);
+			else
+				return;
+			mShownPos = pos;
 	}
 
 	@Override
@@ -77,13 +88,16 @@
 	
 	private void selectViewMode(){
 		Setting.MemoMode mode = Setting.getTaMemoMode();
-		// A mode that matches none of the three leaves the spinner at its first entry.
+		// A mode that matches none of the three shows the first entry and stays stored as it is.
 		if( mode == Setting.MemoMode.PicAndText)
-			mViewMode.setSelection(POS_PIC_AND_TXT);
+			mShownPos = POS_PIC_AND_TXT;
 		else if(mode == Setting.MemoMode.PicOnly)
-			mViewMode.setSelection(POS_PIC);
+			mShownPos = POS_PIC;
 		else if(mode == Setting.MemoMode.TextOnly)
-			mViewMode.setSelection(POS_TXT);
+			mShownPos = POS_TXT;
+		else
+			mShownPos = POS_PIC_AND_TXT;
+		mViewMode.setSelection(mShownPos);
 	}
 	
 }
